Sharing on LinkedIn only posts the bare link card: the entity's title and link, visible to anyone. There is no way to add the user's own words to the post, although LinkedIn shares normally carry a comment above the preview. Callers should be able to pass an optional comment. Existing calls without one must keep posting exactly what they post today.

Today shareOnLinkedIn takes only the entity and the activity. After authentication succeeds, it builds a content object holding the title and submitted-url from titleAndLink. It wraps that in a share object with a visibility code of "anyone" and posts the result to the shares endpoint. Nothing the user might want to say reaches the request, so every share is an anonymous-looking link card. The share dialog is the natural place to collect a sentence from the user. The helper has no parameter to carry it, though, and the JSON body has no slot for it.

I want a three-argument shareOnLinkedIn(entity, comment, activity) that holds the real work. The existing two-argument method stays and delegates with a null comment. The share dialog calls shareOnLinkedIn(mEntityToShare, mActivity), and that line has to keep compiling and behaving identically. An overload is cleaner than changing the signature and forcing every call site to pass null. It also keeps the parameter order close to the existing one, with the activity last. The comment becomes a top-level "comment" field of the share object, next to "content" and "visibility", because that is where the share API expects the post text. Folding the comment into the title would corrupt the link card, so that is not an option.

The field is added only when the comment has text. A null comment or one that is empty after trimming leaves the body unchanged. Otherwise the old path, which now passes null, would start sending a "comment" key. Trimming also means a user who typed only spaces does not post a blank comment. The parameter must be final, because the anonymous AuthListener captures it just as it already captures entity and activity. Error handling does not change. A JSONException or an API error still shows the same toast, and the post still happens only inside onAuthSuccess. The inline comment that describes the resulting body is now incomplete, so I update it to mention the optional comment.

For example, take an article with display title "A" and link "L", shared with the comment "Worth a read". The request becomes {content: {title: "A", submitted-url: "L"}, visibility: {code: "anyone"}, comment: "Worth a read"}. Today the same call cannot be made at all. The two-argument call posts {content: {title: "A", submitted-url: "L"}, visibility: {code: "anyone"}}, which is exactly the current body. A comment of "   " yields the same body without a comment key. " Nice " is sent as "Nice".

A test should pin down three things. The two-argument overload and a null or blank comment produce a body with no "comment" key. A non-empty comment appears trimmed at the top level rather than inside "content". Content and visibility stay identical in every case. Any dialog that collects comment text would call the new overload, but that is outside this helper.

@@ -91,6 +91,15 @@
     }
 
     public static void shareOnLinkedIn(final Object entity, final Activity activity) {
+        shareOnLinkedIn(entity, null, activity);
+    }
+
+    /**
+     * Shares the entity on LinkedIn with comment as the text of the post above the link preview.
+     * The comment is trimmed; a null or blank comment is left out, giving the same post as
+     * shareOnLinkedIn(Object, Activity).
+     */
+    public static void shareOnLinkedIn(final Object entity, final String comment, final Activity activity) {
         // Requests only the share scope; everything below runs inside the auth callback, so
         // nothing is posted unless authentication succeeds.
         LISessionManager.getInstance(activity.getApplicationContext()).init(activity,
@@ -102,9 +111,12 @@
                     JSONObject content = new JSONObject().put("title", titleAndLink[0])
                             .put("submitted-url", titleAndLink[1]);
                     // Resulting body: {content: {title, submitted-url}, visibility: {code:
-                    // anyone}}.
+                    // anyone}}, plus a top-level comment when one with text was given.
                     JSONObject share = new JSONObject().put("content", content)
                             .put("visibility", new JSONObject().put("code", "anyone"));
+                    if (comment != null && !comment.trim().isEmpty()) {
+                        share.put("comment", comment.trim());
+                    }
                     APIHelper.getInstance(activity).postRequest(activity, LINKEDIN_SHARE_URL, share, new ApiListener() {
                         @Override
                         public void onApiSuccess(ApiResponse apiResponse) {
